The events of a realtime send can be lost or queued twice. On failure, the caller's callback runs before the events are queued for batched sending, so an exception thrown there means they are never queued. Each reported outcome is also acted on, so a second error queues the same events again, and an error after a success queues events that were already sent. Failed events must be queued even when the caller's callback throws, with the exception still reaching whoever reported the outcome. Only the first outcome of a send should count; later ones should reach neither the events nor the caller, leaving just a trace.

This class decides what happens to the events once a realtime send has an outcome. In onError the caller's callback comes first, then the fallback message is built, and only then does onWarning run. In onWarning, strategy.warn comes before the events go to the batched strategy, and warn is given the caller's callback too, so it probably runs caller code as well. The step that saves the events therefore sits behind one or two calls into code this class does not control.

The second weakness is that nothing remembers that an outcome has already been handled. Every onError or onWarning queues again, and onSuccess clears the chunk even if that chunk has just been handed to the batched strategy. The two problems feed each other: if a callback throws and the sender catches that and reports an error, which I can only assume some sender does, the same send gets a second outcome. Making the queueing survive an exception without also limiting it to one outcome would turn a lost batch into a duplicated one.

Take three events, no chunk, and a failure with the message "timeout". Today the caller's onError receives "实时埋点发送失败: msg=timeout"; if it throws, the method ends there, no warning goes out and nothing is queued. With the new code the caller receives the same text and the exception still leaves onError, but the finally block has queued the three events by then. If the sender answers with another onError, settle returns false and the method returns, so the events stay queued once.

Now take a success followed by an error for the same three events. At present onError announces the fallback with count=3 and the events are queued a second time although they were delivered. With the flag, onSuccess claims the send and the later onError only leaves a trace. In the opposite order, a late onSuccess returns before it touches the chunk. That is right, because after the fallback the chunk belongs to the batched strategy, and clearing it from here could interfere with work in progress.

I considered queueing first and telling the caller afterwards, which needs no try block. It would change the order callers get today, and a failure inside the batched strategy would then keep the error from reaching them. With try and finally the order of callback, warning and queueing stays as it is, and the original exception still propagates. The one wrinkle is that if queueing throws as well, its exception replaces the callback's. I accept that, since losing the events is the more serious failure.

Because onError currently reaches the fallback through onWarning, a check placed in both methods would make onError block itself. So onError calls strategy.warn directly, and both share a private queueEvents method, which keeps the batched handover in one place. The flag is an AtomicBoolean rather than a plain boolean because a timeout and a response may well arrive on different threads, and exactly one of them must win. RealTimeSendStrategy builds a new StrategyCallback for each sendEvents call, so a flag per instance is a flag per send, and the constructor can stay as it is.

Later outcomes are also withheld from the caller. Passing them on would mean telling someone that events are moving to batched sending when nothing of the kind happens. This does treat a warning as final, which fits the present code, since a warning already queues the events. It still has to be checked that no sender uses onWarning as a mere progress note before a real success. There is also no second try if the batched strategy itself throws, because the send is already settled by then.

Tests should pin down a callback that throws from onError, with and without a chunk: the events are queued once and the exception comes out. They should also cover warn throwing inside onWarning, two errors in a row, an error after a success, and a success after a warning, where the chunk must not be cleared. An ordinary single error should still produce the same two messages as before, in the same order.

@@ -2,6 +2,8 @@
  * Wraps the caller's callback for one realtime send and decides what happens to the events
  * afterwards. On success it clears the chunk that holds them. On error or warning it queues them
  * with the batched strategy, using the chunk when there is one and the raw event array otherwise.
+ * Only the first outcome of a send counts; later ones are traced and otherwise ignored. The events
+ * are queued even when the caller's callback throws.
  */
 package app.tracker.strategy;
 
@@ -11,6 +13,8 @@
 import app.tracker.callback.TrackCallback;
 import app.tracker.model.LogRecord;
 import app.tracker.storage2.StorageChunk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.fenmeria.tracker.model.TrackerPriority;
 
@@ -23,6 +27,10 @@
      * Null when the cache manager was unavailable before the send.
      */
     public final StorageChunk listener;
+    /**
+     * True once an outcome has decided what happens to the events.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public StrategyCallback(RealTimeSendStrategy strategy, TrackCallback callback, TrackerPriority priority, LogRecord[] events, StorageChunk listener) {
         this.strategy = strategy;
@@ -34,20 +42,50 @@
 
     @Override
     public void onError(@NonNull String errorMessage) {
-        // The caller's callback is optional, and the message is prefixed before it is passed on.
-        if (callback != null) {
-            callback.onError(String.format("实时埋点发送失败: msg=%s", errorMessage));
+        if (!settle("onError")) {
+            return;
         }
         String msg = String.format("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s", priority.name(), events.length);
-        // Errors go through onWarning, so the fallback to batched sending is written in one place.
-        onWarning(msg);
+        try {
+            // The caller's callback is optional, and the message is prefixed before it is passed on.
+            if (callback != null) {
+                callback.onError(String.format("实时埋点发送失败: msg=%s", errorMessage));
+            }
+            strategy.warn(msg, callback);
+        } finally {
+            // The caller's code may throw, and the events must not be lost with it.
+            queueEvents();
+        }
         TrackLogger.traceIfEnabled(String.format("RealTimeSendStrategy:  %s", msg));
     }
 
     @Override
     public void onWarning(@NonNull String errorMessage) {
-        strategy.warn(errorMessage, callback);
-        // Fall back to the non-realtime strategy
+        if (!settle("onWarning")) {
+            return;
+        }
+        try {
+            strategy.warn(errorMessage, callback);
+        } finally {
+            queueEvents();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. Outcomes may be reported from different threads.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        TrackLogger.traceIfEnabled(String.format("RealTimeSendStrategy:  ignored %s, send already settled", outcome));
+        return false;
+    }
+
+    /**
+     * Falls back to the non-realtime strategy.
+     */
+    private void queueEvents() {
         if (listener != null) {
             // A null callback is passed, so the re-queued send reports to nobody.
             RealTimeSendStrategy.getUnrealStrategy(strategy).sendBuffer(listener, priority, null);
@@ -58,6 +96,9 @@
 
     @Override
     public void onSuccess() {
+        if (!settle("onSuccess")) {
+            return;
+        }
         if (listener != null) {
             // Clearing the chunk keeps events that were already sent from being queued again.
             listener.clear();
